On Android versions before Q, a removable card can be mounted and still never be chosen as the storage root. If the mount command prints its lines as "device on directory type filesystem", no directory is recognised in them at all. A card whose directory is named after its volume ID, such as /storage/1234-ABCD, is passed over in any layout. Recordings and screenshots then fill primary storage although a usable card is present. Both cases should be detected. The older mount layout must keep working, and a candidate with "sd" in its path must still win.

The detection before Android Q rests on two steps, and both have a hole. The first takes the mount point from a line of mount output by splitting on spaces and using the second token. That is right for the columnar layout, where the device comes first and the directory second. Newer Android tools print a sentence-like layout instead, with the word "on" between device and directory and the word "type" before the filesystem. There the second token is always "on". It contains no slash, so the very next condition throws it away, and no line in that layout can yield a candidate.

The second hole is the choice among candidates. The loop in detectSdCard accepts only a path that contains "sd" in any case, and otherwise leaves sdcardPath at the primary directory. Cards that Android mounts under their volume ID have no "sd" in the path. Repairing the parsing alone would therefore put /storage/1234-ABCD in the list and still not pick it. The two gaps probably occur together on the same devices, so I treat them as one problem.

Take the line "/dev/fuse on /storage/1234-ABCD type fuse (rw,nosuid)". Today split gives "on" as parts[1], the slash check fails and the card is lost. With the new parsing, " on " is found at index 9 and the last " type " at index 31, and the text between them is /storage/1234-ABCD. If that directory passes the remaining checks, the list might be /storage/emulated/0 followed by /storage/1234-ABCD. The present loop finds no "sd" in either and keeps the primary path. The new loop sees that the second one has the volume ID form and takes it.

For the older layout, "/dev/fuse /storage/sdcard1 fuse rw,nosuid 0 0" has no " on " in it, so parseMountPoint falls through to the same split and returns /storage/sdcard1 as now. A line with fewer than two tokens gives null and is skipped, as it is today. Using the two markers rather than simply taking the third token also keeps a directory with a space in its name whole. Something malformed like "a on type b" leaves no text between the markers, falls back to the second token "on", and is rejected for having no slash.

I considered accepting any candidate other than the primary directory when nothing contains "sd". That is too generous: mount output can mention shared parents or other storage directories, and I do not want one of those taken for a card. Requiring the whole path to be /storage/ plus four hex digits, a dash and four more is narrow and matches the volume ID form used for FAT-type cards. A USB stick mounted that way would match as well, and I accept that, since it is removable storage too. Cards with longer IDs from other filesystems stay unselected.

Precedence matters because existing results should not move. A path with "sd" still ends the loop at once, even if a volume ID path came before it, so any list that yields a card today yields the same one. Among several volume ID paths the first is kept, because a further one is ignored once sdcardPath already has that form. The later requirements of more than MIN_FREE_SPACE_MB free and a usable temp directory still apply to the newly chosen card, so a read-only or nearly full card should still lead back to primary storage.

What callers notice is sdPath. Screen recording builds its output file under it, so on affected devices new files land on the card, while older ones stay where they are. There is one side effect: the ls fallback runs only when the list is completely empty. A sentence-style line that now yields some other writable directory can therefore keep it from running, exactly as a columnar line already does.

Tests should pin the parsing with one line of each layout, a directory containing a space and a single-token line. For the choice, they should cover a volume ID path alone, one followed by an "sd" path, and two volume ID paths in a row. The file comment and the comment above the loop both state the "sd" rule as the only one, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * onward it returns the app-specific Downloads directory. On earlier versions it lists writable
  * candidates (the primary external directory, then mount points parsed from the output of the
  * mount command), falls back to listing /storage when that list is empty, and takes the first
- * candidate whose path contains "sd". A removable candidate is kept only when it has more than
+ * candidate whose path contains "sd", or failing that the first one named after a volume ID
+ * (/storage/1234-ABCD). A removable candidate is kept only when it has more than
  * MIN_FREE_SPACE_MB free and a temp directory can be used there; otherwise the result reverts to
  * primary external storage.
  */
@@ -29,6 +30,11 @@
      * free is not enough.
      */
     public static final int MIN_FREE_SPACE_MB = 20;
+
+    /**
+     * Matches the whole path of a card mounted under its volume ID, such as /storage/1234-ABCD.
+     */
+    private static final String VOLUME_ID_PATH = "/storage/[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}";
 
     /**
      * Returns true when the temp directory exists and is writable, or when mkdirs creates it; any
@@ -153,11 +159,9 @@
                             && !line.contains("legacy")
                             && !line.contains("data")) {
 
-                        // The second space-separated token is taken as the mount point; lines with
-                        // fewer than two tokens are skipped.
-                        String[] parts = line.split(" ");
-                        if (1 < parts.length) {
-                            String mountPoint = parts[1];
+                        // Lines without a recognisable mount point are skipped.
+                        String mountPoint = parseMountPoint(line);
+                        if (mountPoint != null) {
                             if (mountPoint.contains("/") && !mountPoint.contains("data")
                                     && !mountPoint.contains("Data")) {
                                 File mountRoot = new File(mountPoint);
@@ -186,6 +190,22 @@
     }
 
     /**
+     * Extracts the mount point from one line of mount output. Handles both
+     * "device on directory type filesystem (options)" and the older columnar
+     * "device directory filesystem options"; returns null when the line has fewer than two tokens.
+     */
+    private static String parseMountPoint(String line) {
+        String onMarker = " on ";
+        int start = line.indexOf(onMarker);
+        int end = line.lastIndexOf(" type ");
+        if (start >= 0 && start + onMarker.length() < end) {
+            return line.substring(start + onMarker.length(), end);
+        }
+        String[] parts = line.split(" ");
+        return 1 < parts.length ? parts[1] : null;
+    }
+
+    /**
      * Fills an SDCardAttr with the chosen path and flags; on Android Q and later only sdPath and
      * isBuildVersionQ are set.
      */
@@ -201,13 +221,18 @@
         }
         String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         List<String> list = listMountedSdCards();
-        // Takes the first candidate containing "SD" (ignoring case); when none matches, the
-        // primary directory is kept even though the list was not empty.
+        // Takes the first candidate containing "SD" (ignoring case), otherwise the first one
+        // named after a volume ID; when neither exists, the primary directory is kept even though
+        // the list was not empty.
         if (list != null && list.size() > 0) {
             for (String item : list) {
                 if (item.toUpperCase().contains("sd".toUpperCase())) {
                     sdcardPath = item;
                     break;
+                }
+                // No break here: a later "SD" candidate still takes precedence.
+                if (item.matches(VOLUME_ID_PATH) && !sdcardPath.matches(VOLUME_ID_PATH)) {
+                    sdcardPath = item;
                 }
             }
         } else {
